The web password mail test sends to two addresses but looks closely only at the first message that arrives. It should also confirm that both addresses are served and that every message has the right subject and text, so that a misaddressed or half-filled letter does not go unnoticed.

The test asks for the password to be mailed to one@localhost and two@localhost, checks that the response holds no Fault, and counts two received messages. After that it opens only the message at index 0 and compares the first body part with the filled template. Nothing reads the second message beyond counting it, and neither the subject nor the addressee of either one is checked.

That leaves room for real faults. If both messages went to one@localhost, the count would still be 2 and the first body would still match, so the present checks pass; with the addresses collected, the set holds only one@localhost and the comparison with the expected pair fails. Likewise, if the second message arrived with ${password} left unfilled, today's check never sees it, while a check on every message fails on that text.

I go through all received messages and apply the existing body comparison to each, together with a comparison of the subject with Пароль. That is the custom subject the template is seeded with, and getSubject decodes an encoded header, so plain text is the right thing to compare. Simply repeating the check for index 1 would cover the text, but tying a particular address to a particular index would make the test depend on arrival order. So I gather the recipients into a set and compare it once after the loop. This also holds if the server probably sends one letter per address but might instead put both addresses in one header: the union is the same either way.

The count check stays ahead of the loop, so an empty mailbox cannot slip through as a loop that never runs. A message without any recipient header would break the test with an exception, which is acceptable, since such a letter is wrong here. The calls with an empty list and with one@@localhost come after the loop and keep their own checks, so they do not affect what the loop reads. Besides the checks themselves, only imports for the mail address and message types and for the set are needed.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.net.URI;
@@ -28,6 +30,8 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -189,9 +193,20 @@
         response = sendPassword( "one@localhost\ntwo@localhost" );
         assertFalse( response.contains( "Fault" ), response );
         assertEquals( 2, greenMail.getReceivedMessages().length );
-        // The first message is multipart, and its first part carries the template filled from the
-        // seeded contract.
-        assertEquals( "Логин tools-test, пароль tools-pswd", ( (MimeMultipart)greenMail.getReceivedMessages()[0].getContent() ).getBodyPart( 0 ).getContent() );
+        // Every message has the template's subject and is multipart, its first part carrying the
+        // template filled from the seeded contract. Recipients are collected into a set, so the
+        // order of arrival does not matter.
+        Set<String> recipients = new HashSet<>();
+        for( MimeMessage message : greenMail.getReceivedMessages() )
+        {
+            assertEquals( "Пароль", message.getSubject() );
+            assertEquals( "Логин tools-test, пароль tools-pswd", ( (MimeMultipart)message.getContent() ).getBodyPart( 0 ).getContent() );
+            for( Address address : message.getAllRecipients() )
+            {
+                recipients.add( address.toString() );
+            }
+        }
+        assertEquals( Set.of( "one@localhost", "two@localhost" ), recipients );
         // An empty address list is expected to pass without a fault, and an address with a doubled
         // @ to answer with ОШИБКА in the response.
         assertFalse( sendPassword( "" ).contains( "Fault" ) );
